When export options are loaded for a project, saved diagrams, stereotypes and meta model elements that the project no longer contains are silently dropped. The caller gets a smaller selection with no hint that anything is missing, so a user can export less than was chosen without knowing why. After a load, it should be possible to ask the store which saved entries could not be found, with enough detail to tell the kind of entry and which one it was. The loaded options themselves, and existing callers, must behave exactly as they do today.

The loading code turns saved references back into live objects. A diagram id goes through findDiagram, an address goes through findByAddress, and a stereotype name goes through findStereotype together with its model type. In each case the result is added to a list only when it is non-null. There is no branch for the null case, so a reference that fails to resolve simply disappears. The comment beside the stereotype lookup says as much: a name that matches nothing of that type is dropped.

Dropping is the right thing to do with the options, because an export cannot use a diagram that is gone. The gap is that the information is lost at the only point where it is known. The returned ExportOptions holds only what survived, and a caller cannot tell a selection that was always small from one that has shrunk. The export dialog loads the options and later saves them through a store, so the dropped references probably vanish from the saved options on the next save as well.

I want the store to remember what it could not resolve during a load and hand that out on request. Putting the list on ExportOptions would also work, but that object describes what to export, and it travels to saving too, where a list of load problems has no meaning. Throwing or returning a different type from loadOptions would break the callers. Both the importer and the dialog call loadOptions directly on a new store and use the returned options, so a separate accessor on the store leaves those lines compiling and getting the same result. They gain the report only if they keep the store in a variable.

Each entry is a string made of the kind and the key, joined by one small helper so the three lookups cannot drift apart in format. The kind reuses the element name constants that already exist. For stereotypes the key needs the model type as well, since the lookup depends on both and a bare name could be ambiguous between two types. The accessor returns a copy, so a caller cannot disturb the store's own list, and a report already handed out does not change under a later load.

Take saved diagrams d1 and d7 where d7 has been deleted. Today findDiagram returns null for d7, only d1 is added, and nothing else is left behind. With the change d1 is still the only one added, and the report holds "diagramUIModel: d7". Similarly, a saved stereotype name Key under model type Table that no longer matches is left out of the stereotype list now and later, but afterwards the report holds "Stereotype: Table/Key".

Several edge cases matter. A store can be used for more than one load, so the list has to be emptied at the start of loadOptions, before anything can go wrong; otherwise a second project would inherit the first one's missing entries. If reading fails part way, the report covers only the entries reached before the failure, which fits the comment in loadOptions saying that options still have values in that case. An entry with no id or no address never reaches the lookup, and there is no key to report, so it stays unreported. A reference saved twice and missing appears twice.

The static findStereotype keeps its behaviour of returning null. It has no store instance to record into, and a null there may be an ordinary answer for some other caller, so the recording belongs at the call site in the loading code. Nothing about the saved form of the options needs to change.

A test should load options with one resolvable and one missing reference of each kind, and check both that the options contain only the resolvable ones and that the report names exactly the three missing ones in reading order. It should then load a second project without missing entries through the same store and expect an empty report. A last check should alter the returned collection and confirm that asking again gives the unaltered entries.

@@ -84,6 +84,34 @@
     private static final String NAME_ATTR = "name";
     
     /**
+     * Saved entries that the last loadOptions call could not resolve against the project, in the
+     * form "diagramUIModel: id", "Stereotype: modelType/name" or "MetaModelElement: address".
+     */
+    private final Collection<String> unresolvedEntries = new ArrayList<String>();
+    
+    /**
+     * Tells which saved diagrams, stereotypes and meta model elements were left out of the options
+     * by the last loadOptions call because the project no longer contains them. Entries are listed
+     * in the order they were read; if reading failed part way, only those read before the failure
+     * are included.
+     * 
+     * @return copy of the unresolved entries, empty if every entry was resolved
+     */
+    public Collection<String> getUnresolvedEntries() {
+        return new ArrayList<String>(unresolvedEntries);
+    }
+    
+    /**
+     * Remembers a saved entry that could not be resolved.
+     * 
+     * @param kind element name of the entry
+     * @param key saved text that identifies the entry
+     */
+    private void addUnresolvedEntry(String kind, String key) {
+        unresolvedEntries.add(kind + ": " + key);
+    }
+    
+    /**
      * Loads export options from file stored in currently open project.
      * 
      * @param project  to load export options
@@ -93,6 +121,8 @@
         // Preference values come first so that every option has a value even when the project has
         // no options file or reading it fails part way.
         ExportOptions options = new ExportOptions();
+        // A store may load more than once; the report covers the latest load only.
+        unresolvedEntries.clear();
         AppPreferences prefs = OptionsRegistry.getInstance().getGeneralOptions();
         // first set suitable default value
         options.setExportTaggedValue(prefs.getExportTaggedValue());
@@ -177,6 +207,9 @@
                     if (diagramUIModel != null) {
                         controlList.add(diagramUIModel);
                     }
+                    else {
+                        addUnresolvedEntry(DIAGRAM_UI_MODEL, id);
+                    }
                 }
             }
             // When no id resolves, the diagram selection stays null rather than becoming an empty
@@ -213,10 +246,13 @@
                             if (markup != null) {
                                 // Stereotypes are stored by name only, so the lookup also needs
                                 // the model type; a name that matches no stereotype of that type
-                                // is dropped.
+                                // is dropped from the filter and reported as unresolved.
                                 Stereotype2 stereotype = findStereotype(markup, modelType, modelRepository);
                                 if (stereotype != null) {
                                     stereotypeList.add(stereotype);
+                                }
+                                else {
+                                    addUnresolvedEntry(STEREOTYPE, modelType + "/" + markup);
                                 }
                             }
                         }
@@ -245,6 +281,9 @@
                     ModelElement3 element = modelRepository.findByAddress(address);
                     if (element != null) {
                         metaList.add(element);
+                    }
+                    else {
+                        addUnresolvedEntry(META_MODEL_ELEMENT, address);
                     }
                 }
             }
